The plan screen tests repeat the same few steps in several places. Getting from one screen to the next always means fetching the recorded Intent, checking an extra and building the activity. Refused submits repeat a click followed by a toast check. Accepted submits repeat a click, a wait for finishing and the "提交成功" check. Each stored picture gets the same one-picture, on-the-test-server check. I want each step written once so the tests read as the walk they describe. Every existing check must stay. The combined invoice address check should report which half failed.

Both tests in this class walk screen to screen. Under Robolectric a click only records the Intent it would have started. So each step fetches it with shadowOf(...).getNextStartedActivity(), checks an extra on it and passes it to Robolectric.buildActivity(...).setup(). This happens three times: plan list to detail, detail to the submit form, and detail to the upload form. Each time the Intent lives in a local that is used for one assertion and one build call, then never touched again.

The submit button follows the same pattern. In the first test the form is refused three times, each by clicking R.id.btn_sure and then comparing Forms.toast() with an expected text. Both tests submit with the same three lines: the click, waitFor(form::isFinishing), and the "提交成功" toast check. The stored-picture checks repeat too. Each fetches a JsonArray, asserts its size is 1 and asserts its first string starts with server.url(). The second test folds its ends-with-"invoice.png" check into the same assertTrue with &&.

None of this is wrong, but it hides what each test is about. The interesting parts are the typed values, the toast texts, the extras and what the store holds. They sit between copies of plumbing. The folded assertTrue is also weak. If the address is on the server but names another file, the failure does not say which half broke.

I plan four small private helpers at the bottom of the class. One builds the screen that a given activity last started, from its recorded Intent, and returns the controller. The first test needs the controller to pause and resume the detail, so the helper returns the controller rather than the activity. Callers that only want the activity call get(). One clicks the submit button and asserts a given refusal toast. One clicks it, waits for finishing and asserts "提交成功". One asserts an array holds a single picture on the test server and returns that address, so the second test can check the file name on its own.

The extras check needs the most care, because the Intent local goes away. I plan to read the extras from the built activity's getIntent(). Robolectric attaches the Intent given to buildActivity to the activity, so the "id", "num" and "flag" extras should read the same. The recorded Intent already carried them, so "101", 10 and 1 are still expected exactly as now. The one real difference is order: the extra is now checked after setup instead of before.

If the row click passed a wrong id, the detail would first be set up with it and the assertion would fail right after. That still fails the test at the same assertion. Keeping the Intent in the test just to check it earlier would leave the duplication I want gone.

I could also take the Intent as a parameter, or fold the second test's hand-built Intent with setClass into the same helper. I keep that one where it is. It happens once, and it is the only place an Intent is built by hand, which its comment explains. Forcing the recorded Intents through setClass would also quietly override whatever component the app put on them.

I also leave the picture picking inline, the Forms.row click on row 0 followed by Forms.pick. Forms.pick is called with the concrete form activities, and I have not checked which parameter type it accepts. Wrapping it behind a helper that takes a plain Activity could fail to compile. The helpers I write only use findViewById, isFinishing and shadowOf, which all take any Activity. That is why they take android.app.Activity, which becomes the only new import. The helpers that call waitFor or Forms.toast declare throws Exception, like the test methods, because I do not know which checked exceptions those utilities throw.

Every assertion stays, with the same expected values. Take the first refusal. The user types "11" against 10 remaining. The click and the "所填数量不能超过剩余数量" check now happen inside the refusal helper. Then the test still asserts the field reads "10". For "99999999999" the helper expects "请输入完成数量". After filling the content it expects "请上传图片". The comments about why each value is refused stay right above the call they explain.

For the record of plan "101", the test still compares "3" with wcnum and "完成3次随访" with des. It then hands the img array to the picture helper, which asserts size 1 and the server prefix. Its return value is unused there.

For plan "103" the second test passes the fap img array to the same helper and asserts endsWith("invoice.png") on the returned address. Suppose the stored address were server.url() followed by a path ending in "visit.png". Today one assertTrue fails on the combined condition. After the change the size and prefix checks pass inside the helper, and the separate endsWith check is the one that fails. That splits the check without loosening it.

The comments need a pass. The one about the row click not launching anything still holds, reworded since the Intent is no longer in a local. The flag comment stays with the flag assertion, which now reads from the upload form's Intent. The class header still says each next screen is built from the Intent the previous one started, and the helper is exactly that.

After the change I will run both tests to confirm the extras from getIntent() match what the recorded Intents carried and that no toast check shifted. I will also check that BackendRule's url() still feeds startsWith as a String inside the helper, as it does in the assertions now.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -60,53 +61,43 @@
         waitFor(() -> rows.getData().size() == 1);
         Forms.row(list, 0).performClick();
 
-        // The row click does not launch anything under Robolectric; the detail is built from this
-        // recorded Intent instead.
-        Intent open = shadowOf(plans).getNextStartedActivity();
-        assertEquals("101", open.getStringExtra("id"));
-        ActivityController<PlanDetailActivity> controller = Robolectric.buildActivity(PlanDetailActivity.class, open).setup();
+        // The row click does not launch anything under Robolectric; the detail is built from the
+        // Intent it recorded instead.
+        ActivityController<PlanDetailActivity> controller = next(plans, PlanDetailActivity.class);
         PlanDetailActivity detail = controller.get();
+        assertEquals("101", detail.getIntent().getStringExtra("id"));
         // Ten runs remain before the submission; the same 10 comes back as the "num" extra below.
         waitFor(() -> text(detail, R.id.item_sy).equals("剩余：10次"));
         assertEquals("进行中", text(detail, R.id.item_state));
         detail.findViewById(R.id.btn_sure).performClick();
 
-        Intent submit = shadowOf(detail).getNextStartedActivity();
-        assertEquals(10, submit.getIntExtra("num", 0));
-        SubmitScheduleActivity form = Robolectric.buildActivity(SubmitScheduleActivity.class, submit).setup().get();
+        SubmitScheduleActivity form = next(detail, SubmitScheduleActivity.class).get();
+        assertEquals(10, form.getIntent().getIntExtra("num", 0));
         EditText num = form.findViewById(R.id.et_num);
         num.setText("11");
-        form.findViewById(R.id.btn_sure).performClick();
         // 11 exceeds the 10 remaining, so the form refuses with a toast and writes the remaining
         // count back into the field.
-        assertEquals("所填数量不能超过剩余数量", Forms.toast());
+        submitRefused(form, "所填数量不能超过剩余数量");
         assertEquals("10", num.getText().toString());
         num.setText("99999999999");                               // more than an int holds
-        form.findViewById(R.id.btn_sure).performClick();
         // The eleven-digit number cannot be parsed as an int, and the form answers with the
         // enter-a-count toast rather than the over-the-remaining one.
-        assertEquals("请输入完成数量", Forms.toast());
+        submitRefused(form, "请输入完成数量");
         num.setText("3");
         ((EditText) form.findViewById(R.id.et_content)).setText("完成3次随访");
-        form.findViewById(R.id.btn_sure).performClick();
-        assertEquals("请上传图片", Forms.toast());
+        submitRefused(form, "请上传图片");
         // Clicking row 0 of the picture grid starts the picker that Forms.pick then answers with
         // visit.png.
         Forms.row(form.findViewById(R.id.recyclerView), 0).performClick();
         Forms.pick(form, "visit.png");
-        form.findViewById(R.id.btn_sure).performClick();
-
-        waitFor(form::isFinishing);
-        assertEquals("提交成功", Forms.toast());
+        submitAccepted(form);
         // The record for plan "101" holds the typed count and text, and one picture whose address
         // is on the test server, so the picture went through the server before the record was
         // posted.
         JsonObject record = server.store().find("records", "rid", "101");
         assertEquals("3", record.get("wcnum").getAsString());
         assertEquals("完成3次随访", record.get("des").getAsString());
-        JsonArray img = record.getAsJsonArray("img");
-        assertEquals(1, img.size());
-        assertTrue(img.get(0).getAsString().startsWith(server.url()));
+        onlyPicture(record.getAsJsonArray("img"));
 
         // Pausing and resuming makes the detail reload: the 10 remaining minus the 3 submitted
         // gives "剩余：7次", and the new record heads the list.
@@ -130,10 +121,9 @@
         assertEquals(View.GONE, detail.findViewById(R.id.btn_sure).getVisibility());
         detail.findViewById(R.id.btn_post).performClick();
 
-        Intent upload = shadowOf(detail).getNextStartedActivity();
+        UploadImgActivity form = next(detail, UploadImgActivity.class).get();
         // Flag 1 selects the invoice variant of the upload screen, whose title is checked next.
-        assertEquals(1, upload.getIntExtra("flag", 0));
-        UploadImgActivity form = Robolectric.buildActivity(UploadImgActivity.class, upload).setup().get();
+        assertEquals(1, form.getIntent().getIntExtra("flag", 0));
         assertEquals("上传发票", text(form, R.id.title_factory1_tx));
         RecyclerView grid = form.findViewById(R.id.recyclerView);
         Forms.row(grid, 0).performClick();
@@ -141,14 +131,37 @@
         // The grid grows from one item to two once the picked picture is added, which marks the
         // pick as done before submitting.
         waitFor(() -> grid.getAdapter().getItemCount() == 2);
-        form.findViewById(R.id.btn_sure).performClick();
-
-        waitFor(form::isFinishing);
-        assertEquals("提交成功", Forms.toast());
+        submitAccepted(form);
         // The uploaded picture is stored under plan "103"'s "fap" object; its address starts with
         // the test server's and ends with the picked file name.
         JsonArray fap = server.store().find("plans", "id", "103").getAsJsonObject("fap").getAsJsonArray("img");
-        assertEquals(1, fap.size());
-        assertTrue(fap.get(0).getAsString().startsWith(server.url()) && fap.get(0).getAsString().endsWith("invoice.png"));
+        assertTrue(onlyPicture(fap).endsWith("invoice.png"));
+    }
+
+    /** Builds and sets up the screen that {@code from} last started, from the Intent it recorded. */
+    private static <T extends Activity> ActivityController<T> next(Activity from, Class<T> type) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        return Robolectric.buildActivity(type, started).setup();
+    }
+
+    /** Clicks the form's submit button and expects it to be turned down with {@code toast}. */
+    private static void submitRefused(Activity form, String toast) throws Exception {
+        form.findViewById(R.id.btn_sure).performClick();
+        assertEquals(toast, Forms.toast());
+    }
+
+    /** Clicks the form's submit button and expects the form to post, finish and say so. */
+    private static void submitAccepted(Activity form) throws Exception {
+        form.findViewById(R.id.btn_sure).performClick();
+        waitFor(form::isFinishing);
+        assertEquals("提交成功", Forms.toast());
+    }
+
+    /** Asserts that {@code img} holds one picture stored on the test server and returns its address. */
+    private String onlyPicture(JsonArray img) {
+        assertEquals(1, img.size());
+        String address = img.get(0).getAsString();
+        assertTrue(address.startsWith(server.url()));
+        return address;
     }
 }
